The dialog builder repeats itself. The title and message text views are set up with the same run of calls: text, color, size and centred gravity. The two buttons are each guarded by a null check, and a third condition repeats both checks to decide whether the button row appears at all. When a third text line or button style is tuned, every copy has to be changed by hand. I want the dialog assembly to state each part once. Every dialog callers build today must look and behave exactly as it does now.

Today `create` builds the title and the message as two separate blocks. Each block makes a `TextView` from the builder's context and sets its text, color, size in sp and `Gravity.CENTER`, then adds it to the root panel. The only real differences are the values: black at 18 with a bold typeface for the title, dark grey at 16 with vertical padding of `pad` for the message. The comment explaining that one-argument `setTextSize` means sp sits inside the title block, although it applies to both.

The button section has a similar problem. A combined check, `positiveText != null || negativeText != null`, decides whether to build the horizontal row. Inside it, each button has its own null check before `buttons.addView(button(...))`. So the knowledge of which buttons exist is written three times, and the outer condition has to stay in step with the inner two. If someone later adds a neutral button, they would have to remember to extend the outer condition too. Otherwise a dialog with only that button would silently get no row.

For the text views I want one private helper that takes the text, the color and the size, and returns a centred `TextView`. The title call site then only adds the bold typeface, and the message call site only adds its padding. Each call site reads as what makes that line special. The sp comment moves onto the helper, where it describes the one place `setTextSize` is actually called. The order of setter calls changes slightly for the title: the typeface is now applied after gravity rather than before. These are independent properties of the view, so the result is the same.

For the buttons, the existing `button` helper becomes an `addButton` helper. It receives the row, returns early when the text is null, and otherwise builds the button exactly as before and appends it to the row. The row is then always created. Both buttons are offered to it in the same order as now, negative first so it sits on the left. The row is attached to the root only if `buttons.getChildCount() > 0`. That single count replaces the duplicated null logic: the row shows exactly when a button was actually added. It stays correct if more buttons ever appear.

I considered other ways. One keeps the outer `||` check and only shortens the inner lines. That leaves the triple bookkeeping in place, which is the awkward part. Another builds the row lazily inside the helper the first time a button is added. That would need mutable state or a nullable row threaded through the calls, which is more machinery than an unused `LinearLayout` costs. Allocating one empty layout for button-less "please wait" dialogs is negligible next to building the dialog itself.

The helper keeps `button`'s parameters, adding only the row, and keeps its click behaviour unchanged. A given listener is called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and otherwise the click dismisses. The zero-width, weight-1 layout params also stay, so a lone button still fills the row and two buttons still split it evenly. The method is private, so nothing outside the builder depends on its name or return type. Changing it from returning a `Button` to returning nothing breaks no caller. Callers only use the constructor with a context and `false`, the setters and `create`, and none of those signatures change.

Here is one example. A builder with title "Hint", no message, and only a positive button "OK" with a null listener. Currently that gives a bold black 18sp centred title, then a row holding one orange button that fills the width and dismisses on click. Under the new code, `label` produces the same centred black 18sp view and the call site makes it bold. `addButton` skips the negative slot because its text is null and adds the orange button. The child count is 1, so the row is attached, and the result is identical.

Here is a second example. A "please wait" builder with only a message and `cancelable` false. Currently the outer condition is false, so no row is built, and the dialog shows only the 16sp grey message padded by `pad` above and below. Under the new code both `addButton` calls return early, the child count is 0, and the row is never attached to the root. The panel again holds only the message, and since `setCancelable` and `setCanceledOnTouchOutside` still follow the same flag, it stays up until the caller dismisses it.

The comment above the button section still states the visible rule, that the row appears only when at least one button text is set. It remains true, and I adjust its wording to say the row is attached only then. The comment about the negative button being added first and filling the row alone also stays accurate, because the call order and layout params are unchanged.

A test should pin down four cases: no buttons gives no row child in the root, only negative gives a one-button row, only positive gives a one-button row, and both give two buttons with negative at index 0. It should also confirm that the title view is bold at 18sp and the message at 16sp with top and bottom padding equal to `pad`. Finally, a click on a button with a listener should leave the dialog showing, and one without should dismiss it.

@@ -85,41 +85,27 @@
             root.setMinimumWidth(pad * 16);
 
             if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextColor(Color.BLACK);
-                // setTextSize with one argument takes sp, so this is 18sp, and the message below
-                // is 16sp.
-                titleView.setTextSize(18);
+                TextView titleView = label(title, Color.BLACK, 18);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setGravity(Gravity.CENTER);
                 root.addView(titleView);
             }
             if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextColor(Color.DKGRAY);
-                messageView.setTextSize(16);
-                messageView.setGravity(Gravity.CENTER);
+                TextView messageView = label(message, Color.DKGRAY, 16);
                 messageView.setPadding(0, pad, 0, pad);
                 root.addView(messageView);
             }
-            // The button row is added only when at least one button text is set. A dialog built
-            // with neither button and with cancelable false stays up until the caller dismisses
-            // it.
-            if (positiveText != null || negativeText != null) {
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // The negative button is added first so it sits on the left; when it is the only
-                // button, it fills the whole row.
-                if (negativeText != null) {
-                    buttons.addView(button(dialog, negativeText, Color.DKGRAY,
-                            DialogInterface.BUTTON_NEGATIVE, negativeListener));
-                }
-                if (positiveText != null) {
-                    buttons.addView(button(dialog, positiveText, Color.rgb(0xE0, 0x60, 0x00),
-                            DialogInterface.BUTTON_POSITIVE, positiveListener));
-                }
+            // The button row is attached only when at least one button text is set. A dialog
+            // built with neither button and with cancelable false stays up until the caller
+            // dismisses it.
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // The negative button is added first so it sits on the left; when it is the only
+            // button, it fills the whole row.
+            addButton(buttons, dialog, negativeText, Color.DKGRAY,
+                    DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            addButton(buttons, dialog, positiveText, Color.rgb(0xE0, 0x60, 0x00),
+                    DialogInterface.BUTTON_POSITIVE, positiveListener);
+            if (buttons.getChildCount() > 0) {
                 root.addView(buttons);
             }
             dialog.setContentView(root);
@@ -130,8 +116,12 @@
             return dialog;
         }
 
-        private Button button(final CustomDialog dialog, String text, int color, final int which,
-                              final DialogInterface.OnClickListener listener) {
+        // Adds a button to the row, or nothing when its text is not set.
+        private void addButton(LinearLayout row, final CustomDialog dialog, String text, int color,
+                               final int which, final DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                return;
+            }
             Button button = new Button(context);
             button.setText(text);
             button.setTextColor(color);
@@ -151,7 +141,18 @@
                     }
                 }
             });
-            return button;
+            row.addView(button);
+        }
+
+        // Builds a centred text line. setTextSize with one argument takes sp, so the title passes
+        // 18 for 18sp and the message 16 for 16sp.
+        private TextView label(String text, int color, int size) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(size);
+            view.setGravity(Gravity.CENTER);
+            return view;
         }
     }
 }
